When a caller sets the awake row as not clickable, the dialog only draws that row at half opacity. Tapping it still runs the awake callback and closes the dialog, so the dimmed look suggests an action is unavailable when it still happens. A non-clickable awake row should ignore taps and leave the dialog open. Nothing changes when the row is clickable, which is the default.

At present `awakeClickAble` is copied from the Builder and used in one place only. The if/else in `initView` sets the awake row's alpha to 1f when the flag is true and 0.5f when it is false. Earlier in `initView` the row gets `setOnClickListener(this)` no matter what the flag says, and `onClick` routes `R.id.dialog_more_awake` to `awakeCallback.awake()` and then `dismiss()`. So the flag dims the row but does not stop it from working. The field comment says as much: it affects "only the awake row's alpha". The name of the flag and its setter, `setAwakeClickAble`, promise that the row cannot be clicked, and that is not what happens.

The fix belongs right next to the alpha handling, where the dialog already acts on the flag. I call `setEnabled(awakeClickAble)` and `setClickable(awakeClickAble)` on `dialog_more_awake`. `setOnClickListener` makes a view clickable, so these calls must come after it. The alpha block comes later in `initView` than the listener registration, so putting them there gets the order right. When a view is disabled, touch events never reach `performClick`. With clickable set to false, accessibility click actions are refused as well. I prefer this to an early return inside `onClick`. The `onClick` approach leaves the row looking enabled to the framework, so it would still show press feedback and report itself as clickable to accessibility services. That approach would also split the flag's handling between two methods.

I also considered registering the listener only when the flag is true. Even without a listener, though, the row would stay clickable and show a ripple on press. Disabling the view solves both problems. A disabled TextView may also pick up a disabled text colour from its colour state list. That probably fits the dimmed look. The 0.5f alpha stays as it is, so the row looks the same as it does today apart from any such colour change.

Edge cases: when `hasAwake` is false the row is GONE, so the new state makes no difference there. The default for `awakeClickAble` is true in both the Builder and the dialog. So `setEnabled(true)` and `setClickable(true)` leave current callers unchanged, including the ones that never call `setAwakeClickAble`. The field comment now describes only alpha and has to be rewritten to cover the disabled, tap-ignoring state. A test should build a dialog with `setAwakeClickAble(false)` and an awake callback, then tap the awake row. It should assert that the callback is not called and the dialog is still showing. A second case with the default flag should confirm that the callback still fires and the dialog dismisses.

Example: with `new Builder(ctx).setAwakeClickAble(false).setAwakeCallback(cb).show()`, tapping the awake row today calls `cb.awake()` and dismisses the dialog. After the fix the row is drawn at 0.5 alpha, the tap does nothing, `cb.awake()` is never called and the dialog stays open. With the flag left at true, a tap still calls `cb.awake()` and then dismisses, exactly as now.

@@ -45,7 +45,9 @@
     private boolean hasAwake = true;
     private boolean hasSubmit = true;
     /**
-     * Affects only the awake row's alpha: 1 when true, 0.5 when false.
+     * Controls whether the awake row reacts to taps. When true the row is opaque and a tap runs
+     * awakeCallback; when false the row is drawn at 0.5 alpha, is disabled and ignores taps, so
+     * the dialog stays open.
      */
     private boolean awakeClickAble = true;
     /**
@@ -156,6 +158,10 @@
         } else {
             dialog_more_awake.setVisibility(View.GONE);
         }
+        // setOnClickListener above marks the row clickable, so this has to run after it. A row
+        // that was only dimmed would still run awakeCallback and dismiss the dialog when tapped.
+        dialog_more_awake.setEnabled(awakeClickAble);
+        dialog_more_awake.setClickable(awakeClickAble);
         if (awakeClickAble) {
             dialog_more_awake.setAlpha(1f);
         } else {
